The reserve-order pickup popup lets the cashier start payment for quantities the order cannot cover. When a checked line has no quantity entered, it shows the full ordered amount, even if part of it was already delivered. Typed quantities are stored with no upper limit. A line that is already complete can still be ticked. Pressing take-delivery-and-pay goes straight to the presenter even when nothing is selected.

The popup should default to and cap each line at what is still left to deliver. It should mark over-limit entries and refuse to start payment until every checked line is valid, naming the offending row.

Today the row binding pulls two things for each position: the order's good and the matching action bean from the presenter. It reads `getAlreadyOutQty()` into `returnQty` and the good's `getQty()` into `qty`. The status cell says 已完成 when `returnQty>=qty` and 未完成 otherwise. For a checked bean whose `getCurQty()` is 0, the quantity field is filled with `getReseverQty()`. Otherwise it shows the current quantity. The text watcher parses whatever the field holds, rounds it to two decimals and stores it in the bean with `setCurQty`. The button handler calls `getPresenter().postSalesBill()` without looking at any of this.

The core weakness is that nothing here ever asks how much is still left to hand over. Take a line ordered at 5 with 3 already delivered, checked, with curQty 0. Today the field shows 5. On a rebind the previous watcher is still attached while `setText` runs, and the tag already holds this position, so that 5 is also written back into the bean as curQty. The presenter is then asked to settle five units on a line that only has two left. The same happens with anything typed: the watcher accepts 40 as readily as 2. A line that shows 已完成 still has an enabled checkbox, so it can be ticked and sent along with a default quantity it cannot honour. If nothing is checked at all, the button still starts the payment flow.

I want one notion of "remaining" and I want it used in every place the popup deals with quantities. I'll define it once in a small private helper: reserved quantity minus already delivered, taken from the action bean, rounded to two decimals with the same `ErpNumberHelper.getKeepDecimalNumDouble` the watcher already uses, and floored at 0. A null bean yields 0. Taking both numbers from the action bean keeps the default display, the watcher's check and the submit check on the same figures. The status cell still compares against the good's `qty` as it does now, and I leave that comparison alone. The two are probably the same number, but I don't want to quietly change how the status text is decided.

The rounding matters because of floating point. For an order of 5 with 3.3 delivered, the raw difference is 1.7000000000000002. Typed 1.7 would pass, but other combinations can land just under the true value and wrongly reject an exact entry. Rounding the limit to the same two decimals the stored quantity uses makes the comparison line up with what the cashier sees.

In the binding, the default for a checked row with curQty 0 becomes the remaining quantity instead of `getReseverQty()`. The comment about that default has to change with it, and the example now becomes ordered 5, delivered 3, curQty 0, displays 2. Under the new lines that same row shows 2, and a rebind writes 2 into the bean, not 5. A line with nothing delivered yet shows the same value as before, because remaining equals reserved there.

For completed lines I'll pull the `returnQty>=qty` expression into a local `isCompleted` so the status text and the checkbox use exactly the same test, and disable the checkbox when the line is complete. There is one edge: a bean that was already checked when it reached this popup, on a line that is complete. If I disabled that box, the cashier could never untick it, and the submit check would then block payment forever. So the box is enabled when the line is not complete or is currently checked. Since rows are recycled, the enabled state has to be reset to true on every bind before that decision, just as the code already resets the read-only flag. Otherwise a recycled row would inherit a disabled box from the previous line.

The watcher is where typed values arrive, so that is where the cashier should first learn about a bad entry. After storing the rounded value as now, it compares that value with the remaining quantity and calls `setError` on the field with a short message carrying the limit, or clears the error when the value fits. I considered clamping the text inside the watcher instead. Calling `setText` from `afterTextChanged` re-enters the same watcher and would also fight the cashier while they type. A visible error plus a hard check at submit is calmer and leaves the stored value honest. Because the watcher also fires during the bind's own `setText` calls, the error state follows the displayed default automatically. For safety the bind also clears any error alongside the read-only reset, so a recycled field never shows a stale mark. The empty-text branch for unchecked rows stores 0 and clears the error, which is right.

The button handler then calls a new private validation method and only calls `postSalesBill()` when it returns true. That method walks the presenter's action beans by index. It skips null or unchecked ones and notes that at least one checked bean exists. For each checked bean it computes the remaining quantity. It then stops with a toast naming the row if the quantity is zero or below, or if it exceeds the remaining amount. If nothing was checked, it shows a toast asking the cashier to pick goods. Row numbers in the messages are index plus one, which matches the serial column the binding fills with `position + 1`, since both lists share positions.

One subtle case decides how the validator treats curQty 0 on a checked bean. The table is a RecyclerView, so a checked line that was never bound, or was bound before its watcher existed, can still hold 0 even though a bound row would display the remaining amount. If I rejected that as "must be greater than 0", the cashier would be told off for a quantity the screen shows as 2. If I passed it through, the presenter would settle 0. So the validator fills such a bean with the remaining quantity before checking. The submitted value then matches what the row displays, or would display. A checked completed line then becomes 0 and is rejected with the row's message, prompting the cashier to untick it.

Negative input is possible, because `Double.parseDouble` accepts "-1". The watcher would store -1, and the `<= 0` check stops it at submit with the greater-than-zero message. Unparseable text is already stored as 0, which for a checked bean is then treated as "use the remaining amount". That is consistent with how the row displays an empty quantity today.

To put two inputs side by side: ordered 5, delivered 3, checked, nothing typed. Today the field shows 5, the bean may hold 5, and payment starts. With the change it shows 2, the bean holds 2, and payment starts for 2. If the cashier types 4 on that line, today 4 is stored and posted. With the change the field is marked with the limit 2, and pressing the button shows 第1行本次交货数量不能超过剩余数量2 without reaching the presenter.

The messages need `android.widget.Toast`, a platform class, so that import is part of the work. Everything else uses what the file already calls: `ErpNumberHelper`, `CollectionUtils.isNotEmpty` and the presenter's `getOperateGoods()`, whose elements are already assigned straight to `CashierReseverGoodActionBean`. Nothing public changes. The list fragment still starts this activity the same way, and the callbacks that open the settle or pay-type screens are untouched.

A test should pin down several things. A checked partial line defaults to the remaining amount. An over-limit entry blocks `postSalesBill` and names the right row. A checked line with curQty 0 is submitted with the remaining amount. Submitting with nothing checked does not reach the presenter. A completed, unchecked line cannot be ticked, while a completed, checked one can still be unticked. A value like 1.7 against 5 minus 3.3 is accepted.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.erpGoodsOrder.ErpCommonEnum;
@@ -146,8 +147,11 @@
             case R.id.cashier_reserve_take_delivery_and_pay_btn:
                 // The per-row checked state and quantities are already stored in the presenter's
                 // action beans by the row listeners, so no values are collected from the views
-                // here.
-                getPresenter().postSalesBill();
+                // here. They are checked against what is still left to deliver first, and payment
+                // only starts when every checked line is valid.
+                if (validateDeliveryGoods()) {
+                    getPresenter().postSalesBill();
+                }
                 break;
         }
     }
@@ -186,6 +190,9 @@
                 //1.产品是否选中
                 final CheckBox ckProductIsChecked = (CheckBox) itemView.findViewById(R.id.item_cashier_resevre_list_is_checked_ck);
                 ckProductIsChecked.setVisibility(View.VISIBLE);
+                // Reset on every bind and disabled again below for completed lines, so a recycled
+                // row never keeps the previous row's disabled box.
+                ckProductIsChecked.setEnabled(true);
 
 
                 TextView tvSerialNum = (TextView) itemView.findViewById(R.id.item_cashier_resevre_list_right_serial_number);
@@ -213,6 +220,8 @@
                 // Reset on every bind and set again below for checked rows, so a recycled row
                 // never keeps the previous row's read-only setting.
                 ViewUtils.setEditTextReadOnly(etProductCurOutNum,false);
+                // A recycled row must not keep the previous row's over-limit mark.
+                etProductCurOutNum.setError(null);
                 // The watcher reads this tag, not the captured position, so it always writes to
                 // the bean of the row currently shown.
                 etProductCurOutNum.setTag(position);
@@ -236,16 +245,20 @@
                     // A line counts as done once the delivered quantity reaches the ordered
                     // quantity: ordered 5 with 5 delivered is complete, with 3 delivered it is
                     // not.
-                    tvProductCurSataus.setText(returnQty>=qty?"已完成":"未完成");
-
+                    boolean isCompleted = returnQty>=qty;
+                    tvProductCurSataus.setText(isCompleted?"已完成":"未完成");
+                    // A completed line has nothing left to hand over, so its box can't be ticked.
+                    // A box that is already ticked stays enabled so it can still be cleared.
+                    ckProductIsChecked.setEnabled(!isCompleted || cashierReseverGoodActionBean.isChecked());
 
                     if ( cashierReseverGoodActionBean.isChecked()) {//做数据显示
                         etProductCurOutNum.setSelected(true);
 
                         ViewUtils.setEditTextReadOnly(etProductCurOutNum,true);
-                        // If no current quantity has been entered (0), the ordered quantity is
-                        // shown instead. For example, an ordered 5 with curQty 0 displays 5.
-                        etProductCurOutNum.setText(ErpNumberHelper.trimLastZero(cashierReseverGoodActionBean.getCurQty()==0?cashierReseverGoodActionBean.getReseverQty():cashierReseverGoodActionBean.getCurQty()));
+                        // If no current quantity has been entered (0), the quantity still left to
+                        // deliver is shown instead. For example, an ordered 5 with 3 already
+                        // delivered and curQty 0 displays 2.
+                        etProductCurOutNum.setText(ErpNumberHelper.trimLastZero(cashierReseverGoodActionBean.getCurQty()==0?getRemainQty(cashierReseverGoodActionBean):cashierReseverGoodActionBean.getCurQty()));
                     } else {
                         // Setting empty text fires the watcher, which stores 0 for text that is
                         // not a number, and curQty is set to 0 next.
@@ -301,7 +314,12 @@
                                 }
                                 // The value is stored after being kept to two decimals by
                                 // ErpNumberHelper.
-                                cashierReseverGoodActionBean.setCurQty(ErpNumberHelper.getKeepDecimalNumDouble(num,2));
+                                double curQty = ErpNumberHelper.getKeepDecimalNumDouble(num,2);
+                                cashierReseverGoodActionBean.setCurQty(curQty);
+                                // Marks the field while the entered quantity is more than is left,
+                                // the same limit checked again before payment starts.
+                                double remainQty = getRemainQty(cashierReseverGoodActionBean);
+                                etProductCurOutNum.setError(curQty > remainQty ? "不能超过剩余数量" + ErpNumberHelper.trimLastZero(remainQty) : null);
                             }
                         }catch (Exception e){
                             // Any other failure is only logged, and the bean keeps its previous
@@ -353,6 +371,57 @@
         } else {
             itemView.setBackgroundColor(0xffeff2f5);
         }
+    }
+
+    /**
+     * Quantity still to be delivered for a line: reserved minus already delivered, kept to two
+     * decimals like the entered quantity and never below 0.
+     */
+    private double getRemainQty(CashierReseverGoodActionBean actionBean) {
+        if (actionBean == null) {
+            return 0;
+        }
+        double remain = actionBean.getReseverQty() - actionBean.getAlreadyOutQty();
+        return remain > 0 ? ErpNumberHelper.getKeepDecimalNumDouble(remain, 2) : 0;
+    }
+
+    /**
+     * Checks the presenter's action beans before payment: at least one line must be checked, and
+     * every checked line needs a quantity above 0 and not above what is still left. Row numbers in
+     * the messages match the serial column, which starts at 1.
+     */
+    private boolean validateDeliveryGoods() {
+        List<CashierReseverGoodActionBean> operateGoods = getPresenter().getOperateGoods();
+        boolean hasChecked = false;
+        if (CollectionUtils.isNotEmpty(operateGoods)) {
+            for (int i = 0; i < operateGoods.size(); i++) {
+                CashierReseverGoodActionBean actionBean = operateGoods.get(i);
+                if (actionBean == null || !actionBean.isChecked()) {
+                    continue;
+                }
+                hasChecked = true;
+                double remainQty = getRemainQty(actionBean);
+                // A checked line whose row was never bound still holds 0; it takes the same default
+                // the row would show, the quantity still left.
+                if (actionBean.getCurQty() == 0) {
+                    actionBean.setCurQty(remainQty);
+                }
+                double curQty = actionBean.getCurQty();
+                if (curQty <= 0) {
+                    Toast.makeText(this, "第" + (i + 1) + "行本次交货数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (curQty > remainQty) {
+                    Toast.makeText(this, "第" + (i + 1) + "行本次交货数量不能超过剩余数量" + ErpNumberHelper.trimLastZero(remainQty), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        if (!hasChecked) {
+            Toast.makeText(this, "请选择需要提货的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
